The image choice list can end up in an inconsistent state. The checkbox in each row can be ticked or unticked directly. That leaves several boxes ticked, or the chosen one unticked, and the listener never hears about it. A tap that arrives while the list is being laid out reads the data at position -1 and crashes. A missing preset value crashes the bind. The list should always show exactly one ticked row, the one last reported to the listener or the preset one, with nothing ticked when there is no preset. A tap should refresh only the rows that change, not reload every image.

Today the adapter tracks the selection in two ways that only loosely agree. `select` holds the tapped position and stays -1 until the first tap. Until then, onBindViewHolder falls back to comparing `value` with each row's `getValue()`. The second check runs after the first and overwrites it, so before the first tap the checked state comes from the second check alone, since it sets the box in both branches.

The bigger hole is the checkbox. The holder registers itself as click listener only on `ll_image_type`, and the image gets its own preview listener. `cb_img` is a normal CheckBox with no listener, so tapping it toggles it on its own. Nothing updates `select`, nothing reaches `mListener`, and no other row is refreshed. Take value "B" and items valued "A" and "B". Row 1 starts ticked. If the user taps the box of row 0, that box turns on and row 1 stays on, so two boxes are ticked. The screen suggests "A" was chosen while the listener still has nothing. Tapping the ticked box of row 1 instead clears it, and the list looks as if nothing is chosen while the preset still stands.

The second problem is position handling. Both click paths call `getAdapterPosition()` and pass the result straight to `data.get(...)`. While a layout pass is pending that method can return `RecyclerView.NO_POSITION`, which is -1. The container handler would then set `select` to -1, which silently means "go back to the preset", and call `data.get(-1)`, which throws. The preview listener has the same `data.get(getAdapterPosition())` call.

The third problem is the preset itself. The bind calls `value.equals(...)` while `select` is -1. If the screen has no stored answer yet and passes null, every bind throws. A preset that matches several rows ticks all of them, even though the list is a single choice.

My fix gives the selection one source of truth. In the constructor I resolve the preset once into a position: the first row whose value equals `value`, or -1 when `value` is null, `data` is null or nothing matches. That goes into `select`. From then on, onBindViewHolder needs a single line, `setChecked(select == position)`. It still sets the box on every bind, which the recycling comment asks for. The comment on `select` currently says the preset decides while it is -1, which will no longer be true, so I rewrite it to say -1 means no row is checked.

For the checkbox, I give `cb_img` the same click listener as the container. Android toggles a CheckBox before calling its click listener, so by the time onClick runs the box may be off. onClick already sets it back to true before anything else, which covers the case of tapping the ticked box. The listener still receives `ll_image_type` as the view, whichever of the two was tapped. Until now the only view it could ever get was the container, and the caller probably relies on the position and data rather than the view.

I considered making the checkbox non-clickable so the tap falls through to the container. That only works if the checkbox sits inside `ll_image_type` in the item layout. That is probably so, but it has not been checked, and a non-clickable box outside the container would simply ignore taps. Routing the box explicitly to the same handler works whatever the layout nesting is.

Both click paths read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. A tap during layout is dropped rather than crashing. If it was a checkbox tap that already toggled the box, the pending layout rebinds that row from `select` anyway. The preview listener also uses its local for `data.get`, so the preview still shows the image bound to the holder at tap time.

With the previous selection always known, I can refresh only the rows that change. Before the update I save the old `select`. I call `notifyItemChanged` on that old position when it is not -1 and differs from the new one, and I skip the new row, which onClick has already ticked directly. This replaces `notifyDataSetChanged`, which rebound every row and so asked Picasso to reload every image on each tap. The old full rebind was needed because the preset row had no position to target. Now it has one.

Here are the two examples again under the new lines. With value "B" and items "A" and "B", `select` starts at 1 and only row 1 is ticked. Tapping the box of row 0 goes through onClick: `select` becomes 0, the box stays ticked, and the listener gets position 0 with item "A". Row 1 is then refreshed and unticked. With value null, `select` is -1, every row binds unticked and nothing throws. The first tap on any row or box selects it in the same way.

A few behaviour differences should be stated plainly. A preset value shared by several rows now ticks only the first of them instead of all. Taps on the checkbox now reach the listener, which they never did before. Tapping the row that is already selected reports it again, as a container tap always did, but no longer triggers any rebind. The constructor signature, `setOnItemClickListener` and the listener arguments are unchanged, so the caller that builds the adapter with the activity, rule bean and value keeps compiling and working.

A test should pin down several cases. The preset row is the only ticked one, and a null or unmatched preset binds every row unticked. A click on the checkbox of another row moves the tick and reports that row's item. A click on the ticked box leaves it ticked. A click while the holder has no adapter position neither throws nor changes `select`. After a selection, binding any other row shows it unticked.

@@ -32,8 +32,9 @@
     List<RuleDataBeanC.DataBean> data;
     private ListItemClickListener mListener;
     /**
-     * select stays -1 until the user taps a row, and while it is -1 the preset value decides which
-     * row is checked.
+     * Position of the checked row, or -1 when no row is checked. It starts at the first row whose
+     * value equals the preset value and then follows the user's taps, so it alone decides which
+     * checkbox is ticked.
      */
     int select = -1;
     String value;
@@ -46,6 +47,23 @@
         RuleDataBeanC ruleDataBean = (RuleDataBeanC) dataBean;
         data = ruleDataBean.getData();
         this.value=value;
+        select = findPresetPosition(value);
+    }
+
+    /**
+     * Returns the first row whose value equals the preset value, or -1 when there is no preset,
+     * no data or no matching row. A null preset therefore leaves every row unchecked.
+     */
+    private int findPresetPosition(String value) {
+        if (value == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,23 +78,9 @@
         Picasso.with(context).load(data.get(position).getImage()).error(R.mipmap.poor_net).into(holder.iv_image);
 
 
-        // Rows are recycled, so the checkbox is set in both branches rather than only when it
-        // should be checked.
-        if (select == position) {
-            holder.cb_img.setChecked(true);
-        } else {
-            holder.cb_img.setChecked(false);
-        }
-        // Before any tap, the row whose value equals the preset value is the checked one. For
-        // example, with value "B" and items valued "A" and "B", only row 1 is checked. value must
-        // be non-null, since equals is called on it.
-        if(select==-1){
-            if(value.equals(data.get(position).getValue())){
-                holder.cb_img.setChecked(true);
-            } else {
-                holder.cb_img.setChecked(false);
-            }
-        }
+        // Rows are recycled, so the checkbox is set on every bind, ticked only on the selected
+        // row. With value "B" and items valued "A" and "B", only row 1 is checked until a tap.
+        holder.cb_img.setChecked(select == position);
 
     }
 
@@ -103,18 +107,25 @@
             // Only taps on the container select an item; the image gets its own listener below,
             // which shows a preview instead.
             ll_image_type.setOnClickListener(this);
+            // The checkbox would otherwise toggle itself without updating select or the listener,
+            // so its taps go through the same selection handler as the container.
+            cb_img.setOnClickListener(this);
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     DialogUtils dialogUtils = new DialogUtils();
                     View viewDialog = View.inflate(context, R.layout.dialog_helpimg, null);
                     dialogUtils.showDialog(context, viewDialog, R.style.Theme_AppCompat_Dialog, true);
                     ImageView img = viewDialog.findViewById(R.id.help);
                     TextView tv_hel = viewDialog.findViewById(R.id.tv_helestr);
                     tv_hel.setVisibility(View.GONE);
-                    // getAdapterPosition is read at tap time, so the preview shows the image
-                    // currently bound to this holder.
-                    Picasso.with(context).load(data.get(getAdapterPosition()).getImage()).into(img);
+                    // The position is read at tap time, so the preview shows the image currently
+                    // bound to this holder.
+                    Picasso.with(context).load(data.get(position).getImage()).into(img);
 
                 }
             });
@@ -123,14 +134,24 @@
 
         @Override
         public void onClick(View view) {
-            // Checking the box here gives immediate feedback. notifyDataSetChanged then rebinds
-            // every row, so the earlier choice is cleared and this row is ticked through select.
+            int position = getAdapterPosition();
+            // While a layout pass is pending the holder has no position; the tap is dropped and
+            // the coming rebind restores the checkbox from select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the checkbox has already toggled it, so it is ticked again here.
             cb_img.setChecked(true);
-            select = getAdapterPosition();
+            int previous = select;
+            select = position;
             if (mListener != null) {
-                mListener.onItemClick(view, getAdapterPosition(), data.get(getAdapterPosition()));
+                // The container is reported for both the container and the checkbox taps.
+                mListener.onItemClick(ll_image_type, position, data.get(position));
             }
-            notifyDataSetChanged();
+            // Only the previously checked row changes besides this one, so only it is rebound.
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
         }
     }
 }
